Version checks fail on part strings that carry a pre-release or build suffix, such as "9-beta" or "1rc2". Parsing throws instead of comparing. Each part should be read by its leading number, so "6.9-beta" compares like "6.9". Parts with no leading number should still be rejected as they are today.

Today parseStringArray hands every part straight to Integer.parseInt. Its own comment admits that a part like "9-beta" throws NumberFormatException. The version check builds its arrays by splitting the app version and the minimum version on "." and passing the pieces here. So one suffixed part on either side stops the comparison with an exception instead of giving a result. This is a gap in the file's main job of reading dotted version numbers: suffixes like "-beta", "rc1" or "b" are common, and the numeric prefix is what matters for the comparison.

I want parseStringArray to keep its signature and return type, because the version helper calls it as it is. Only the per-part parsing changes, through a small private helper. The helper scans an optional leading sign and then the run of digits, and parses just that prefix. I keep Integer.parseInt as the final step, so overflow and sign handling stay exactly as they are now. I also considered stripping the suffix with a split on "-". That would miss forms like "1rc2" or "3b", so scanning digits is the more general route.

Parts without any leading digit must still fail, and with the same message as before. In that case the helper calls Integer.parseInt on the whole part, so "beta" still throws with "beta" in the message. An empty part from "6..9" also still throws as today. The scan uses Character.isDigit, which agrees with what Integer.parseInt accepts, so plain numeric parts parse to exactly the values they give now. A test should check that "9-beta" gives 9, "10rc1" gives 10, "-3" gives -3, "beta" and "" still throw, and ordinary parts are unchanged. The comment about "9-beta" throwing becomes false and needs rewording.

Take app "6.9" against minimum "6.9-beta". At present the second split gives "9-beta", and parseStringArray throws before compareVersionArrays runs. With the change it yields [6,9]. The arrays are equal, so compareVersionArrays returns true. Likewise "1.2.3rc1" becomes [1,2,3] instead of an exception.

@@ -20,12 +20,33 @@
 
 public class Utils {
 
+    /**
+     * Parses the leading integer of a version part, ignoring any suffix after it:
+     * "9-beta" gives 9 and "10rc1" gives 10. A part without leading digits is handed to
+     * Integer.parseInt as it is, so it still throws NumberFormatException.
+     * */
+    private static int parseLeadingInt(String part) {
+        int end = 0;
+        if(end < part.length() && (part.charAt(end) == '-' || part.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while(end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if(end == digitsStart) {
+            return Integer.parseInt(part);
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     public static int[] parseStringArray(String[] stringArray) {
         int[] intArray = new int[stringArray.length];
         int index = 0;
         for(String string : stringArray) {
-            // Throws NumberFormatException on any part that is not an integer, e.g. "9-beta".
-            intArray[index++] = Integer.parseInt(string);
+            // Reads the leading number of each part, so "9-beta" gives 9. Throws
+            // NumberFormatException on a part with no leading digits, e.g. "beta".
+            intArray[index++] = parseLeadingInt(string);
         }
         return intArray;
     }
